The factory test only ever posts the five-byte body "[1,2]". The server handler reads the body 256 bytes at a time and its comment claims it collects the whole body however the client splits it, but no case sends enough data to need a second read. The test also never checks which HTTP method reached the server, although the request goes through `post`. I want the existing case to also confirm the server saw a POST. I want a second case with a body longer than the handler's read buffer, so that a client that cuts the body short fails the test.

Today there is one test method. It builds an `HttpServer` on a free local port, registers a `/merge` handler and starts the server. It then creates a simple request through `HttpRequestFactory.newSimpleRequestInstance(3, null)`, posts the bytes of "[1,2]", and pumps the main looper until the listener fills `result[0]`. The handler drains the request body into a `ByteArrayOutputStream` using a 256-byte buffer and answers with `{"got":"<body>"}`. The test then asserts that the answer equals `{"got":"[1,2]"}`.

That checks one useful thing: a short body goes out and the reply comes back through `onResult`. Two things go unchecked. First, the body is five bytes, so the read loop in the handler finishes after a single read. The comment about collecting the body "however the client splits it" describes a path the test never takes. A client that sends only a fixed-size prefix, or writes the body with a wrong length, would still pass. Second, nothing records the request method. If `post` ended up sending a GET with the bytes dropped, the handler would echo an empty body and the assertion would fail with a confusing message. If the client sent a PUT, the test would stay green.

My fix is to move the server setup, listener wiring, request and wait loop into a private static helper. The helper takes the body as a `String` plus a one-element `String[]` into which the handler writes `exchange.getRequestMethod()`. It returns `result[0]`. The existing test keeps its name and its expected answer, and it gains an assertion that the method was "POST". A new test builds a longer array body and runs it through the same helper. I pass the method back through an array because the handler is a lambda, and the file already uses a one-element array to get values out of an anonymous class. Returning a small holder object would be a new type just for a test. Asserting inside the handler would not work either, because an assertion error thrown on the server thread never reaches JUnit.

I thought about copying the whole setup into a second test method instead of extracting a helper. The block is about forty lines, including the listener with its four callbacks and the looper-pumping loop, so two copies would drift apart quickly. With the helper, the timeout, the "error " marker from `onError` and the `server.stop(0)` in `finally` live in one place. The helper does no asserting of its own. It returns what the listener produced: the answer on success, "error <code>" on failure, or null if the roughly five-second wait runs out. Each test then states its own expectation.

For the long body I build "[1,2,...,150]" with a `StringBuilder`, putting a comma before every number after the first. The digits take 9 characters for 1 to 9, 180 for 10 to 99 and 153 for 100 to 150, which makes 342. There are 149 commas and 2 brackets, so the body is 493 characters. That is comfortably more than the 256-byte buffer, so the handler needs at least two reads, and the expected answer is 493 plus the 10 characters of the JSON wrapper. The body holds only digits, commas and brackets. That keeps the default-charset remark in the handler comment true and means nothing needs escaping inside the JSON string. I also add `assertTrue(body.length() > 256)` so that anyone who later shrinks the loop bound notices that the case no longer tests what its name says. That needs a new static import of `assertTrue` next to `assertEquals`.

Here are the results with actual values. Under the present lines, posting "[1,2]" produces `{"got":"[1,2]"}` and the method is never looked at. Under the new lines the same case yields "POST" in `method[0]` and the same 15-byte answer, so both assertions hold. For the long case, a correct client yields "POST" and `{"got":"[1,2,3,...,150]"}` with the full array between the quotes. If the client sent only the first 256 bytes, the echoed array would stop partway, right after the number 88, and `assertEquals` would print both strings, which makes the truncation obvious.

The existing expectation text `{"got":"[1,2]"}` stays exactly as it is, and so does the handler's reply format. The loop bounds also stay at 250 rounds of 20 ms. The only behavioural change inside the handler is the extra line recording the method before the body is read. The `request.post` call now uses the helper's body argument instead of the literal. The final assertion that used to sit after the `finally` block becomes a `return result[0]`, and each test does its own comparison.

The file's header comment describes a single "[1,2]" round trip in which "the test" pumps the looper. That becomes inaccurate, so I rewrite it to cover both cases, the method check and the fact that the helper does the waiting. The comment in the handler about building `{"got":"[1,2]"}` for that body remains a correct worked example, so I leave it alone. I also add a short Javadoc on the helper saying what it returns in each of the three outcomes, since the tests depend on that contract.

One edge case is visibility. `method[0]` is written on the server's dispatcher thread and read on the test thread. The write happens before the handler sends its response, and the test reads the value only after the listener has delivered that response and the server has been stopped, so in practice the value is there. A failed request still shows up through the "error " marker in the result assertion, which I check in both tests. If the request never reaches the server at all, `method[0]` stays null and the method assertion fails first, naming "POST" against null. That is a clear message too.

These tests pin down that `post` really sends the POST method and that the request body reaches the server intact past the first buffer's worth, with the answer still delivered through `onResult`. No existing check is loosened. The original round trip keeps its exact expected string, and both cases still fail on timeout or on any `onError`.

@@ -1,13 +1,16 @@
 /*
- * Posts "[1,2]" through a simple request from HttpRequestFactory to a local /merge handler, which
- * echoes the received body inside a JSON string. The test then checks that the listener's onResult
- * saw that answer. The result arrives through the listener, so the test pumps the main looper
- * until a value appears or time runs out. onError writes a marker into the same slot, so a failed
- * request shows as a mismatch that names its code.
+ * Posts bodies through a simple request from HttpRequestFactory to a local /merge handler, which
+ * echoes the received body inside a JSON string and records the request method. One case posts
+ * "[1,2]"; another posts an array longer than the handler's 256-byte read buffer, so the body has
+ * to arrive in full across several reads. Each case checks that the server saw a POST and that the
+ * listener's onResult saw the echoed answer. The result arrives through the listener, so the
+ * helper pumps the main looper until a value appears or time runs out. onError writes a marker
+ * into the same slot, so a failed request shows as a mismatch that names its code.
  */
 package com.iflytek.http.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,8 +37,43 @@
 
     @Test
     public void simpleRequestPostsTheBodyAndReadsTheAnswer() throws Exception {
+        String[] method = new String[1];
+        String result = postToMerge("[1,2]", method);
+
+        assertEquals("POST", method[0]);
+        assertEquals("{\"got\":\"[1,2]\"}", result);
+    }
+
+    @Test
+    public void simpleRequestDeliversABodyLongerThanTheServerBuffer() throws Exception {
+        // "[1,2,...,150]" is 493 characters, well over the 256 bytes the handler reads at a time,
+        // so the server has to loop over several reads and the client must send every byte.
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 1; i <= 150; i++) {
+            if (i > 1) {
+                body.append(',');
+            }
+            body.append(i);
+        }
+        body.append(']');
+        assertTrue(body.length() > 256);
+
+        String[] method = new String[1];
+        String result = postToMerge(body.toString(), method);
+
+        assertEquals("POST", method[0]);
+        assertEquals("{\"got\":\"" + body + "\"}", result);
+    }
+
+    /**
+     * Starts a local /merge server, posts the body through a simple request and returns what the
+     * listener delivered: the answer from onResult, "error " plus the code from onError, or null if
+     * neither arrived in time. The request method seen by the server is stored in method[0].
+     */
+    private static String postToMerge(String body, final String[] method) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/merge", exchange -> {
+            method[0] = exchange.getRequestMethod();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
@@ -80,7 +118,7 @@
             });
 
             request.post("http://127.0.0.1:" + server.getAddress().getPort() + "/merge",
-                    "[1,2]".getBytes(StandardCharsets.UTF_8));
+                    body.getBytes(StandardCharsets.UTF_8));
             // The loop waits at most 250 rounds of about 20 ms, roughly 5 s, and stops as soon as
             // either callback has filled the slot.
             for (int i = 0; i < 250 && result[0] == null; i++) {
@@ -92,6 +130,6 @@
             server.stop(0);
         }
 
-        assertEquals("{\"got\":\"[1,2]\"}", result[0]);
+        return result[0];
     }
 }
